The settings class takes the recommendation and ad switches from the server, but whoever shows them is never told when the answer changes one. refresh() and queryUserConfig() return at once and report nothing, so an open page keeps showing old positions. A page should be able to register with the settings object it uses, one at a time, and be told when a server answer changes any switch, with all three current values. It should hear this before the updateConfigs callback, and hear nothing for unchanged answers or for switches set in the app. Without a registration, everything stays as today.

The server's answer arrives in onSuccess, inside the query. When it carries a UserConfigsInfo, each of the three switches that is not empty is written through SettingsHelper, and "1" means on. After that, the only thing that happens is that then gets the answer, if there is a then. Nothing there compares the value kept before with the one written, so the fact that a switch has just moved is lost at the moment it is known.

The public ways in do not help either. queryUserConfig() passes null as the callback, and refresh() only calls queryUserConfig(). Both return before the answer is there, so a caller that reads a switch right after refresh() probably still reads the old value. updateConfigs does take a callback, but that one gets a BaseResp, which tells that the server answered and not what became of the switches here.

This matters because pages copy the switches. PersonalizeViewModel fills its live data from isRecommendEnabled() and isDataCollectEnabled() when it is built, and nothing in this class tells it that those copies have gone stale. A user could then look at a switch drawn as on while the kept value is off, and the next tap starts from the wrong picture.

I see two shapes for this. One is a callback parameter on refresh(), the other a listener on the settings object. The parameter would have to travel through the query next to the existing then, and updateConfigs would need a second callback too, since without force and with nothing to upload it also takes the server's switches. The listener needs no signature to change and covers all three ways in, because they all end in the same onSuccess. I choose the listener, as a small nested interface with a setter, where null removes it.

The listener gets the three values as they are now kept, in the order recommend, hwAd, thirdAd, and not a set of flags saying which one moved. A page can assign all three and be right, without reading anything back. It is called only when at least one value differs from before, so a page that refreshes each time it opens does not redraw for an answer that agrees with it.

The comparison has to happen when the answer arrives, not when the query is sent. Suppose the user turns a switch off while the query is under way and the answer still says "1". The present code writes the switch back on, and I leave that rule alone, but the page has to learn of it. Reading the old values just before the writes catches this case, while a copy taken at the time of the request would see on before and on after and stay silent.

So I move the three checked writes into a method of their own, takeServerSwitches. It reads the three values, does the same writes under the same conditions, reads the values again and compares. I keep writing even when the value is equal, as now, because a switch that was never written may only look equal through a default, and whether it counts as saved is not mine to change here. Reading back also means the listener gets what SettingsHelper really holds, including for a switch the server left empty.

Take an example where all three are on here and the answer has "1" for the recommend switch, "0" for the first ad switch and an empty third one. Under the present lines the first ad switch goes off, the third stays on, and nobody hears of it. Under the new lines the stored result is the same, and the listener is called once with true, false, true. If the answer is instead "1", "1" and empty, nothing differs and the listener is not called, though the two writes still happen.

Order matters for updateConfigs. The new method runs inside the info check, before then is served, so by the time the callback has the answer the listener has already heard of any change. That way a callback which ends a loading state does so over switches that are already right. I say this in the comment on updateConfigs. An answer without a UserConfigsInfo skips the method altogether, so the listener stays silent while then is still served.

The answer probably comes on whatever thread the service uses, and the listener is called on that same thread. I do not move it to the main thread, because this class holds no handler and its other callback is not moved either; the interface comment says so. Since the setter may run on one thread and the answer on another, the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a null call.

The listener belongs to one object, not to the class. MainActivity and PersonalizeViewModel each build their own RecommendSwitchSettings, so a query made by one does not reach a listener set on the other. A static listener would cross that gap, but it could hold a closed page alive, and two pages would push each other out. A page that wants current values calls refresh() on its own object, and the setter's comment states that limit. Existing callers set no listener, so for them only six extra reads of the settings are new.

Tests should pin four things: a differing answer calls the listener once with all three kept values, an agreeing answer does not call it, an empty switch keeps its value and is passed on as kept, and a listener set back to null hears nothing. A fifth worth having checks the order, listener first and then the updateConfigs callback, with force false and nothing to upload. Calling updateSwitches must not reach the listener, which holds because only the server's answer goes through takeServerSwitches.

@@ -20,8 +20,21 @@
     private static final String TAG = "RecommendSwitchSettings";
 
     /**
+     * Hears when an answer of the server changes the switches kept here.
+     */
+    public interface ServerSwitchListener {
+        /**
+         * At least one switch differs from before the answer. Gets all three as they are kept now,
+         * on the thread the answer comes on.
+         */
+        void onServerSwitchesChanged(boolean recommend, boolean hwAd, boolean thirdAd);
+    }
+
+    private volatile ServerSwitchListener serverSwitchListener;
+
+    /**
      * Takes the switches the server keeps for the user ("1" on); one the user never saved (not in the answer)
-     * keeps its value here.
+     * keeps its value here. The listener is told when this changes a switch.
      */
     public void queryUserConfig() {
         queryUserConfig(null);
@@ -37,15 +50,7 @@
                     public void onSuccess(QueryUserConfigsResp resp) {
                         UserConfigsInfo info = resp == null ? null : resp.getUserConfigsInfo();
                         if (info != null) {
-                            if (!StringUtils2.isEmpty(info.getRecommendSwitch())) {
-                                SettingsHelper.setExclusiveRecommend("1".equals(info.getRecommendSwitch()));
-                            }
-                            if (!StringUtils2.isEmpty(info.getHuaweiAdSwitch())) {
-                                SettingsHelper.setExclusiveHwAd("1".equals(info.getHuaweiAdSwitch()));
-                            }
-                            if (!StringUtils2.isEmpty(info.getThirdAdSwitch())) {
-                                SettingsHelper.setExclusiveThirdAd("1".equals(info.getThirdAdSwitch()));
-                            }
+                            takeServerSwitches(info);
                         }
                         if (then != null) {
                             then.onSuccess(resp);
@@ -64,7 +69,8 @@
 
     /**
      * Brings the switches in line with the server: sends the ones kept here when they changed (or
-     * always, with force), else takes the server's; the callback gets the server's answer.
+     * always, with force), else takes the server's, as queryUserConfig() does; the callback gets the
+     * server's answer, after the listener has heard of any change.
      */
     public void updateConfigs(boolean force, final Callback2<BaseResp> callback) {
         if (!force && !CommonSettingsHelper.needUploadUserConfig()) {
@@ -98,6 +104,33 @@
     }
 
     /**
+     * Keeps the switches of the server's answer here, except those it leaves empty, and tells the
+     * listener when that changes any of them.
+     */
+    private void takeServerSwitches(UserConfigsInfo info) {
+        boolean oldRecommend = SettingsHelper.getExclusiveRecommend();
+        boolean oldHwAd = SettingsHelper.getExclusiveHwAd();
+        boolean oldThirdAd = SettingsHelper.getExclusiveThirdAd();
+        if (!StringUtils2.isEmpty(info.getRecommendSwitch())) {
+            SettingsHelper.setExclusiveRecommend("1".equals(info.getRecommendSwitch()));
+        }
+        if (!StringUtils2.isEmpty(info.getHuaweiAdSwitch())) {
+            SettingsHelper.setExclusiveHwAd("1".equals(info.getHuaweiAdSwitch()));
+        }
+        if (!StringUtils2.isEmpty(info.getThirdAdSwitch())) {
+            SettingsHelper.setExclusiveThirdAd("1".equals(info.getThirdAdSwitch()));
+        }
+        boolean recommend = SettingsHelper.getExclusiveRecommend();
+        boolean hwAd = SettingsHelper.getExclusiveHwAd();
+        boolean thirdAd = SettingsHelper.getExclusiveThirdAd();
+        boolean changed = recommend != oldRecommend || hwAd != oldHwAd || thirdAd != oldThirdAd;
+        ServerSwitchListener listener = serverSwitchListener;
+        if (changed && listener != null) {
+            listener.onServerSwitchesChanged(recommend, hwAd, thirdAd);
+        }
+    }
+
+    /**
      * The switches changed here: they go to the server at the next sync.
      */
     public static void notifyConfigChanged() {
@@ -170,7 +203,15 @@
     }
 
     /**
-     * Takes the server's switches again.
+     * Sets the one listener for switches changed by the server (null for none). It hears only of
+     * answers asked for through this object, and not of switches set here.
+     */
+    public void setServerSwitchListener(ServerSwitchListener listener) {
+        serverSwitchListener = listener;
+    }
+
+    /**
+     * Takes the server's switches again; the listener is told when this changes a switch.
      */
     public void refresh() {
         queryUserConfig();
